Tapping "Yes" on the home screen's rate prompt cancels that prompt and then shows the five-star dialog. That dialog is built on the fragment's stored context, not the context its layout was inflated from. If that context is not a live activity, or the activity is finishing, showing the dialog throws a window-token error. The follow-up should only appear when it can be shown safely.

For index 0, the listener cancels the current dialog and inflates the rating layout through `host.getLayoutInflater()`. It then builds the `AlertDialog` with `new AlertDialog.Builder(host.context)` and calls `show()` right away. So the content view and the dialog window come from two different contexts. The inflater belongs to the fragment's current host. `host.context` is a field kept on `HomeFragment`, and nothing here ensures it still points at a running activity. An `AlertDialog` needs an activity window token. With an application context, or with an activity that is finishing or already destroyed, `show()` fails with a bad-token error or leaks the window. By then the first prompt has already been cancelled, so the tap either crashes or leaves nothing on screen.

One option is to keep `host.context` and add a null check. That misses the real cause: the stored context can be non-null and still unusable. A better fix is to build the dialog on `inflater.getContext()`. That is the context the content view was themed and inflated with, so the window and its content always agree. Before building, I check that this context can host a window. Inflater contexts are often wrappers, such as a theme wrapper around the activity. So a plain `instanceof Activity` test is not enough. A small private static helper walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns true only when that activity is neither `isFinishing()` nor `isDestroyed()`. If the chain ends without an activity, it returns false, because no window token can come from it. When the check fails, the case breaks out of the switch and skips the builder.

Examples. If the rating flow runs while the inflater's context wraps a live activity, the old and new code both show the dialog with the same buttons. The only difference is that the new code builds it on the inflater's context. Now suppose `host.context` holds an application context while the fragment is attached. The old code throws on `show()`. The new code shows the dialog on the activity behind the inflater. If the activity is finishing when "Yes" is tapped, the old code throws or leaks the window. The new code cancels the first prompt and shows nothing.

Other parts stay the same. The "Sure" and "No" buttons keep their listeners, the texts are untouched, and index 1 still only cancels. The comment saying the new dialog replaces the cancelled one is no longer always true, and neither is the `onClick` javadoc, so both must mention the skipped case. The change needs imports for `Activity`, `Context` and `ContextWrapper`.

A test should cover the helper with three inputs: a live activity wrapped in a theme wrapper gives true, a finishing activity gives false, and a bare application context gives false. It should also check that index 0 with a finishing host cancels the first dialog and shows no second one.

@@ -1,6 +1,9 @@
 package app.girl.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Cancels the dialog and, for index 0, shows the five-star rating dialog.
+     * Cancels the dialog and, for index 0, shows the five-star rating dialog when its hosting
+     * activity can still show one.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -39,7 +43,7 @@
                 break;
             case 0:
                 // The current dialog is cancelled before the rating dialog is built and shown, so
-                // the new one replaces it.
+                // the new one replaces it; if the activity is already finishing, nothing replaces it.
                 dialogInterface.cancel();
 
                 LayoutInflater inflater = host.getLayoutInflater();
@@ -49,11 +53,35 @@
                 TextView description = dialogView.findViewById(R.id.dialogSubtitle);
                 title.setText("Please give 5 star Rating");
                 description.setText("It will really very helpful for us");
-                AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
+                // The rating dialog is built on the same context the layout was inflated from, and
+                // is only shown while the activity behind that context is still alive.
+                Context dialogContext = inflater.getContext();
+                if (!canShowDialog(dialogContext)) {
+                    break;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
                 // "No" only cancels the rating dialog, through CancelDialogClickListener.
                 builder.setView(dialogView).setPositiveButton("Sure", new CallEndClickListener(host,1)).setNegativeButton("No", new CancelDialogClickListener());
                 AlertDialog dialog = builder.create();
                 dialog.show();
         }
     }
+
+    /**
+     * Checks whether a dialog can be shown on the given context.
+     *
+     * @param context Context the dialog would be attached to
+     * @return true if the context belongs to an activity that is neither finishing nor destroyed
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
